When the ADC parameter sheet rebuilds after an edit or a refresh, it does not reliably restore what the user was looking at. Any category that was not on screen before the rebuild, such as a group that only appears because of the edit, or every group when the sheet starts out empty, comes back collapsed, so newly required parameters are hidden. Row selection is also fragile. With nothing selected, or with fewer rows than before, selection fails and a console error is printed. Only groups the user had actually collapsed should stay collapsed, and the selection should land on a valid row or be left alone.

The rebuild method tries to keep the sheet looking as it did before. Before it tears down the properties, it walks the visible rows. For each property row it adds that row's category to groupsNotCollapsed. It also records in proportiesCollapsed those parents whose sub-property rows are visible. After repopulating, it walks the new rows. It toggles every group header whose name is not in groupsNotCollapsed, and every property whose unique id was recorded.

The flaw is in how the first list is read. groupsNotCollapsed only says which groups had at least one visible property row. The restore step treats every group that is absent from it as one the user had collapsed. That is true only for groups that existed before the rebuild. A group that shows up for the first time is also absent, so it gets toggled. This can happen when a dependency makes a new set of parameters required, or when the sheet was empty beforehand. Since the code toggles headers to collapse them, freshly populated groups are probably expanded by default, and toggling a new group therefore hides it.

A concrete case. Before an edit the sheet shows only the group "Common", expanded, so groupsNotCollapsed is [Common]. The edit makes a "WatchDog" group appear. On restore, "Common" is in the list and is left alone. "WatchDog" is not, so it is toggled closed. Those are exactly the rows that populateCollectionProperties has just flagged as changed due to a dependency, and the user cannot see them. The worse case is a sheet that had no rows at all. The constructor leaves it empty when the parameter list is empty, and the ADC later calls rebuild(). groupsNotCollapsed stays empty and every single group is collapsed.

To fix this I need to know which groups were present before the rebuild, not just which were open. Header rows are the rows without a parent, and rebuild already reads their names with item.getName() during the restore step. So in the first walk I also collect those names into a second list. A group is then toggled only if it was present before and had no visible row. New groups keep their default state. I prefer this to inverting the logic, for instance recording collapsed groups and collapsing only those. That would change which list the existing sub-property logic sits beside, and the membership test the current code already does would have to be rewritten. Adding one list and one extra condition keeps the change small and leaves the sub-property handling untouched.

Under the new rule the "Common"/"WatchDog" example gives this. groupsBeforeRebuild is [Common] and groupsNotCollapsed is [Common]. "Common" passes the first test but fails the second, so it is not toggled. "WatchDog" fails the first test, so it is not toggled either. Both end up open. On the empty-sheet path both lists are empty, no header is toggled, and every group is shown. A group the user really collapsed still has a header row before the rebuild but no property row. It is in groupsBeforeRebuild and not in groupsNotCollapsed, so it is toggled closed again as before.

The selection step has its own problem. It reads getSelectedRow(), which is -1 when nothing is selected. The existing comment says the selection call then throws and the catch only prints. So a plain rebuild() with nothing selected, which is what the ADC calls right after creating the view, prints "Can not make a Row selection. Row index : -1 out of range." as if something had gone wrong. The same happens when the old index is past the end of the rebuilt table. That is likely after ranks are removed by lowering a conversion count. Finally, getPropertyIndex returns the row count when the property is not found. This guarantees an out-of-range index, and any usable fallback is thrown away.

I want getPropertyIndex to report "not found" plainly, so it returns -1. It is private and only rebuild uses it, so no other code depends on the row-count value. In rebuild, the edited property's new row is used only when it is found. Otherwise the previously selected index is kept. That index is then brought down to the last row if the table has shrunk. If the result is still negative, because nothing was selected or the table is empty, the method returns without selecting anything. That matches the user's earlier state of having no selection.

Take an example where row 12 was selected and the rebuilt table has 9 rows. Today setRowSelectionInterval(12, 12) fails and the message is printed. With the change, row becomes 8 and the last row is selected. With nothing selected and rebuild() called, row is -1. Today that prints the error. Afterwards it returns quietly. When verifyFieldAction passes the edited property and that property is still in the table, the behaviour is unchanged: the selection follows it to its new row.

I keep the try/catch and its message around the actual selection call. With the guards in place it should no longer fire, but any other failure from the table still ends up printed rather than propagated. The message text stays the same. The comments that described the old behaviour need updating. That covers the note on getSelectedRow saying the call throws, the note on getPropertyIndex about returning the row count, and the restore comment saying groups with no visible row are toggled. All of them would be false otherwise.

A few edge cases are worth checking. A group that was present and expanded but whose rows all disappear in the rebuild simply no longer has a header, so nothing happens to it. A property that was expanded inside a group the user had collapsed is not recorded, because its rows were not visible. That is unchanged and out of scope here. Toggling headers while iterating changes getRowCount() as the loop runs. That is also unchanged, because the loop re-reads the count each time.

A test should pin down four things. First, a rebuild that introduces a new category leaves that category expanded. Second, a category the user had collapsed stays collapsed after a rebuild. Third, rebuild() on a sheet with no selection leaves no row selected and prints nothing. Fourth, a rebuild that shrinks the table below the previously selected index selects the last row.

@@ -200,6 +200,9 @@
 	protected void rebuild(ADCParameterProperty oldSelectedParameterProperty) {
 		//Remember the expanded groups
 		List<String> groupsNotCollapsed = new ArrayList<String>();
+		// Holds the names of every group shown before the rebuild, expanded or not, so that
+		// groups appearing only after the rebuild are not mistaken for collapsed ones.
+		List<String> groupsBeforeRebuild = new ArrayList<String>();
 		// Holds the unique ids of properties whose sub-property rows are visible, so that those
 		// parents can be toggled again after the rebuild.
 		List<String> proportiesCollapsed = new ArrayList<String>();
@@ -209,6 +212,13 @@
 			// Only property rows have a parent. A category with at least one visible property row
 			// counts as expanded.
 			PropertySheetTableModel.Item item = getTable().getSheetModel().getPropertySheetElement(i);
+			// Group header rows have no parent. Their names are kept whether the group is
+			// collapsed or not.
+			if (item.getParent() == null){
+				if (!groupsBeforeRebuild.contains(item.getName())){
+					groupsBeforeRebuild.add(item.getName());
+				}
+			}
 			//Only property rows have a parent
 
 			if (item.getParent() != null){
@@ -230,10 +240,9 @@
 			}
 		}
 		//Select the row after rebuild
-		int row = 1;
-		// getSelectedRow gives -1 when nothing is selected. The selection call below then throws,
-		// and the catch only prints.
-		row = getTable().getSelectedRow();
+		// getSelectedRow gives -1 when nothing is selected. In that case no row is selected after
+		// the rebuild either, unless an edited property is given and found again.
+		int row = getTable().getSelectedRow();
 
 
 		// Every old property is removed from the sheet before the list is cleared and refilled
@@ -257,12 +266,14 @@
 
 			PropertySheetTableModel.Item item = getTable().getSheetModel().getPropertySheetElement(i);
 
-			// Group rows whose category had no visible row before the rebuild are toggled.
-			// Property rows recorded in proportiesCollapsed are toggled as well, which brings back
-			// the earlier open and closed state.
+			// Group rows that were shown before the rebuild but had no visible row are toggled
+			// closed again. Groups that appear only now keep their default expanded state, so that
+			// newly required parameters are not hidden. Property rows recorded in
+			// proportiesCollapsed are toggled as well, which brings back the earlier open and
+			// closed state.
 			if (item.getParent() == null){
 				String name = item.getName();
-				if (!groupsNotCollapsed.contains(name)){
+				if (groupsBeforeRebuild.contains(name) && !groupsNotCollapsed.contains(name)){
 					item.toggle();	        			
 				}
 			}else {
@@ -276,12 +287,25 @@
 		}
 
 
+		if (oldSelectedParameterProperty != null){
+			// When an edited property is given, the selection follows it to its new row rather
+			// than staying at the old index. If it no longer has a row, the old index is kept.
+			int propertyRow = this.getPropertyIndex(oldSelectedParameterProperty);
+			if (propertyRow >= 0){
+				row = propertyRow;
+			}
+		}
+		// The table may have fewer rows than before, for example after ranks were removed, so
+		// the old index is brought back onto the last row.
+		int rowCount = this.getTable().getRowCount();
+		if (row >= rowCount){
+			row = rowCount - 1;
+		}
+		if (row < 0){
+			// Nothing was selected, or the table is empty: there is no row to select.
+			return;
+		}
 		try{
-			if (oldSelectedParameterProperty != null){
-				// When an edited property is given, the selection follows it to its new row rather
-				// than staying at the old index.
-				row = this.getPropertyIndex(oldSelectedParameterProperty);
-			}
 			this.getTable().setRowSelectionInterval(row, row);
 		}catch(Exception e){
 			System.out.println("Can not make a Row selection. Row index : " + row + " out of range.");
@@ -290,8 +314,7 @@
 
 
 	// Counts every table row, group headers included, up to the matching property. Example: for
-	// rows [group A, p1, p2], looking up p2 returns 2. When there is no match it returns the row
-	// count, which is out of range for selection.
+	// rows [group A, p1, p2], looking up p2 returns 2. When there is no match it returns -1.
 	private int getPropertyIndex(ParameterProperty paramProperty) {
 		int indexOnProperties = 0;
 		
@@ -306,7 +329,7 @@
 			}
 			indexOnProperties++;
 		}
-		return indexOnProperties;
+		return -1;
 	}
 	
 	// No property is passed here, so the current row stays selected. listDependencies is emptied
